Every time this screen comes back to the foreground, it reloads both tabs: the game list and the preorder list. Only one tab is ever visible. Returning from a detail screen therefore always fires two list requests, and one of them fills a page the user may never open. Opening straight onto the preorder tab also loads the game list in the background.

Wanted: on resume, refresh only the tab being shown. Refresh the other tab once, when the user actually switches to it. Data should stay as fresh as today for whatever the user looks at.

Today `onResume` runs the same four calls on every resume. It calls `contentView.onResume()` then `contentView.loadData()`, and `preorderView.onResume()` then `preorderView.loadData()`. The comment above them says so: both pages reload on every resume, including the first one right after `onCreate`. The activity hosts exactly two pages in a `ViewPager`, and only the current item is on screen. So each resume costs two loads while the user sees the result of one.

The cost is easy to trace. `goPreorderListUi` puts `GAME_INDEX` 1 and a fixed `GAME_LISTCODE` into the intent. `onCreate` then moves the pager to item 1 without animation. The first `onResume` still calls `contentView.loadData()`, so the game list for "2808043500441" is fetched although the preorder tab is showing. Suppose the user stays on the preorder tab and opens and closes a few detail screens. Each return fetches the game list again, and nobody looks at it. The reverse happens for the common launch through the game list: the preorder list loads on every return.

I want to keep the lifecycle forwarding exactly as it is. Both pages still receive `onResume`, `onPause` and `onDestroy`, because the pages may hold listeners or timers that rely on those calls. Only `loadData` changes. It should run for the visible page on resume, and for a hidden page when that page becomes visible. The first part follows from `viewpager.getCurrentItem()`. The second needs a page-change listener.

To hold the state between those two moments, I keep one boolean per entry of `pagers` and call them stale flags. On every resume every flag is set, and then the current page is loaded if stale, which clears its flag. When a page is selected, it is loaded only if its flag is still set. The hidden page therefore loads the first time the user switches to it after a resume. Switching back and forth afterwards fetches nothing until the next resume. Freshness stays as it is today for anything on screen: whatever the user looks at has been loaded at or after the latest resume.

The other obvious design would be a one-shot "loaded" flag per page, so a page loads once and never again. That would drop the reload-on-resume the screen has today. A reservation made in a detail screen would no longer show up in the preorder list on return, which matters for this screen. Staleness marked on resume keeps that behaviour and only postpones the hidden page's refresh.

Where the listener attaches matters. `initView` calls `indicator.setViewPager(viewpager)`. A `TabPageIndicator` bound that way registers itself as the pager's page-change listener. Setting a second listener directly on the `ViewPager` would probably replace the indicator's and break the tab highlight. The indicator offers `setOnPageChangeListener` and forwards the pager's callbacks to it, so the listener goes there, right after `setViewPager`. Tab taps on the indicator move the pager, which goes through the same callback, so taps and swipes are both covered. `ViewPager.OnPageChangeListener` is a nested type of an already imported class, so no new import is needed. Only `onPageSelected` does anything. The scroll callbacks stay empty.

The flags are created in `onCreate` right after both pages are added, sized from `pagers.size()`. Java starts them all false, and that default does a real job here. Later in `onCreate` the pager may move to item 1 for `GAME_INDEX` 1, and depending on the support library version `setCurrentItem` can already dispatch `onPageSelected` at that point. With every flag still false, that early callback loads nothing. The first resume then sets the flags and loads whichever tab is current, so the preorder launch makes one request, not two, and never two for the same page. I will extend the existing comment there to say so.

Loading a page by position needs a small dispatch. `loadData` is called on `contentView` and `preorderView` as their concrete types. I do not rely on `BasePager` declaring it, since it probably does not. The helper maps position 1 to `preorderView.loadData()` and anything else to `contentView.loadData()`. That mirrors `getPageTitle`, which treats 1 as the preorder tab and everything else as the game list. The comment on `pagers` already fixes that order, and I extend it to mention the stale flags and the loading helper so nobody reorders the list without seeing what depends on it. The helper also ignores out-of-range positions, so a stray callback cannot index past the array.

The order of calls in `onResume` changes slightly. Previously each page got `onResume` followed at once by its own `loadData`. Now both pages get `onResume` first, then the flags are set, then the current page loads. I think this is fine, and it is arguably cleaner: every page is resumed before any loading starts. The data each visible page ends up with is the same.

Two examples. Launch through `goPreorderListUi`. Today the first resume calls `contentView.loadData()` and `preorderView.loadData()`, two requests. With the change, `getCurrentItem()` is 1, so only `preorderView.loadData()` runs and the game-list flag stays set. If the user then taps the game-list tab, `onPageSelected(0)` finds the flag set, clears it and calls `contentView.loadData()`. Tapping back to the preorder tab finds its flag clear and does nothing.

Second example: launch with no `GAME_INDEX`, so the game list is shown. The user opens a detail screen and returns. Today that return reloads both lists. With the change, it reloads the game list and marks the preorder list stale. If the user never opens the preorder tab before leaving, that list is never fetched on this return.

One consequence to accept: the first visit to the hidden tab after a resume now triggers a fetch, where today that page has usually finished loading already. The pages probably show their own loading state while `loadData` runs, as they do on first open, so this should look like a normal tab opening and not a fault. That is the trade the task asks for. The class comment at the top currently says both pages reload on every resume, and the `onResume` comment says the same. Both would become false, so I rewrite them to describe the visible-page reload and the stale-on-switch behaviour.

Nothing else a caller sees changes. The intent extras are untouched, and so are the title rule, the initial tab selection and the tab titles. `goPreorderListUi` still opens on the preorder tab with the same list code, and launches through the activity class still open on the game list.

A test should pin down four things. Each resume causes exactly one `loadData`, on the current page. Selecting the other page after a resume causes exactly one load for it. Selecting it again before the next resume causes none. A selection made inside `onCreate` causes no load at all. A resume while the preorder tab is current should call `preorderView.loadData()` and not `contentView.loadData()`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable tabs in a ViewPager labelled by a TabPageIndicator: a GameListPage built
  * from the list code and description extras, and a PreorderListPage. The GAME_INDEX extra selects
- * which tab opens. The activity forwards resume, pause and destroy to both pages and reloads each
- * one on every resume.
+ * which tab opens. The activity forwards resume, pause and destroy to both pages. On every resume
+ * it reloads only the visible page and marks the other one stale; a stale page reloads once when
+ * the user switches to it, so a hidden tab costs no request until it is shown.
  */
 package com.cytabex.ppc.activity;
 
@@ -40,9 +41,16 @@
 
 	/**
 	 * The order fixes the tabs: index 0 is the game list and index 1 is the preorder list,
-	 * matching getPageTitle and GAME_INDEX.
+	 * matching getPageTitle, GAME_INDEX, the stale flags and loadPageIfStale.
 	 */
 	private ArrayList<BasePager> pagers = new ArrayList<BasePager>();
+
+	/**
+	 * One flag per entry of pagers. Every resume marks all pages stale, and a stale page reloads
+	 * the next time it is the visible one. The flags start cleared, so a tab selected before the
+	 * first resume loads nothing on its own.
+	 */
+	private boolean[] stalePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 
 		pagers.add(contentView);
 		pagers.add(preorderView);
+		stalePages = new boolean[pagers.size()];
 
 		initView();
 		showDownloadBtn();
@@ -76,7 +85,8 @@
 		}
 		int index = getIntent().getIntExtra(GAME_INDEX, 0);
 		// Only 1 is acted on; 0 or any other value leaves the first tab selected, and passing
-		// false skips the scroll animation.
+		// false skips the scroll animation. Selecting the tab here loads nothing yet: the first
+		// resume loads whichever tab is visible.
 		if (index == 1) {
 			viewpager.setCurrentItem(1, false);
 		}
@@ -121,16 +131,53 @@
 			}
 		});
 		indicator.setViewPager(viewpager);
+		// The indicator registers itself on the ViewPager, so page changes are observed through
+		// it; swipes and tab taps both end up here.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				loadPageIfStale(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both pages reload on every resume, including the first one right after onCreate.
 		contentView.onResume();
-		contentView.loadData();
 		preorderView.onResume();
-		preorderView.loadData();
+		// Every resume, including the first one right after onCreate, makes all pages stale but
+		// reloads only the visible one; the others reload when the user switches to them.
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = true;
+		}
+		loadPageIfStale(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads the page at the given position if it has not been reloaded since the last resume.
+	 */
+	private void loadPageIfStale(int position) {
+		if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+			return;
+		}
+		stalePages[position] = false;
+		// pagers has a fixed order, so the position tells which page to reload.
+		if (position == 1) {
+			preorderView.loadData();
+		} else {
+			contentView.loadData();
+		}
 	}
 
 	@Override
